A typed variable can report its declared type either exactly as written or with the generic arguments cut out. The arguments themselves cannot be queried, so a check that wants to know what a "Map<String, Integer>" holds must take the type text apart on its own and cope with nesting and commas. We want the variable to offer its outermost generic (template) arguments directly, in source order and as written apart from whitespace, with nested arguments left intact. Types without arguments and unknown types should yield none. The type name without arguments must stay exactly as it is today.

The class knows the declared type only as one string, and the sole structural question it answers is what the type looks like without its generic arguments. getTypeNameWithoutGenericTypeParameter walks over the characters, counts angle brackets and appends only what lies at depth zero. Everything at a greater depth is dropped on the floor. The scan therefore already passes over the arguments, but nothing keeps them, and the only way for a check to reach them is to go back to getTypeName and parse the text again.

That second parse is easy to get wrong. Splitting "Map<String, List<Integer>>" at the first opening bracket and the last closing one works, but splitting the middle at every comma fails as soon as an argument has several arguments of its own. Since this class already owns the rule for where the arguments begin and end, it is the right place to hand them out.

I could leave the present loop alone and write a second one that collects arguments. Then two loops would have to agree on what counts as an argument list, including how the unknown type placeholder is treated, and a later fix in one could miss the other. I prefer a single scan that separates the text into the name without arguments and the list of arguments. Because it has two results and the object is immutable, I run it in the constructor and store both in final fields. The getter then just returns its field, and the new accessor returns the other.

The existing getter has to give the same strings as before, because checks compare them literally: one tests the result against "byte[]", for instance. For "byte[]" the present loop never leaves depth zero and returns the text unchanged; the new scan does the same, and the argument list is empty. A stray closing bracket at depth zero is appended to the name today, and I keep that. The placeholder "<unknown type>" is exempt from bracket counting today, so it comes back whole; in the new scan it is handled before the loop and has no arguments.

Take "Map<String, List<Integer>>". Today the getter returns "Map" and the rest is lost. With the new scan the first bracket opens the list without being recorded, the comma at depth one finishes "String", the inner brackets raise and lower the depth while being copied into the current argument, and the last bracket finishes "List<Integer>". The name is still "Map", and the arguments are "String" and "List<Integer>". Nested arguments stay inside the text of their parent, which is what a reader of the declaration would expect.

The Objective-C form from the existing comment, "NSArray<NSString *> *", shows text on both sides of the list. Today the result is "NSArray *", and it remains so, since characters after the closing bracket are at depth zero again. The single argument is "NSString *". I apply the same whitespace treatment to arguments as to the name, collapsing runs to one blank and trimming, so that a declaration broken over several lines compares equal to the same one on a single line.

Not every comma at depth one separates arguments. A C# "List<(int, string)>" has one tuple argument, "List<int[,]>" has one array argument, and a C++ "std::function<void(int, char)>" has one function type. I count round and square brackets separately and split only when that count is zero. The count must not influence the angle bracket logic, though: today a closing angle bracket ends the list regardless of surrounding parentheses, so letting parentheses protect it would change the name returned for odd template expressions. I reset the count when the list ends so that such a case does not spoil a following list.

Two shapes need a decision. An empty list such as "Foo<>" yields no argument rather than one empty string, which I get by skipping blank text. A list that is never closed, as in "List<String", still gives the name "List" as today, while the unfinished argument is discarded, because reporting a fragment as a type would mislead a check. For a type like "Outer<A>.Inner<B>" the name stays "Outer.Inner" and the arguments of both lists come one after the other; the accessor's comment says so.

The arguments are text and not resolved types. A wildcard appears as "? extends Number", a C++ value argument appears as its literal, and an Objective-C protocol qualifier is written in the same brackets and so shows up as well. Interpreting these needs language knowledge this class does not have, so that stays with the caller. The stored list is an unmodifiable copy, in line with how modifiers are held.

A test should pin both results side by side for the same input: a plain type, "byte[]", the two-argument map, the nested map, the Objective-C pointer, a tuple or multidimensional array argument, the empty list, the unclosed list and a null type name. Checking the name along with the arguments matters most, since moving that computation is the only part of this that could disturb existing checks.

@@ -4,6 +4,7 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -11,7 +12,8 @@
 /**
  * A declared variable (local variable, parameter, attribute or field symbol) with its declared
  * type, the modifier tokens of its declaration and the entity declaring it. Variables are
- * compared by identity: two declarations of the same name are different variables.
+ * compared by identity: two declarations of the same name are different variables. The generic
+ * (template) arguments of the declared type can be queried separately from the type itself.
  */
 public class TypedVariable {
 
@@ -23,6 +25,12 @@
 
 	/** The declared type as written (without the variable name). */
 	private final String typeName;
+
+	/** The declared type without generic arguments. */
+	private final String typeNameWithoutArguments;
+
+	/** The outermost generic arguments of the declared type, in source order. */
+	private final List<String> genericTypeArguments;
 
 	/** The modifier tokens of the declaration, in source order. */
 	private final List<IToken> modifiers;
@@ -37,6 +45,9 @@
 			ShallowEntity declaringEntity) {
 		this.variableName = variableName;
 		this.typeName = typeName == null ? UNKNOWN_TYPE : typeName;
+		StringBuilder remainingName = new StringBuilder();
+		this.genericTypeArguments = List.copyOf(splitOffArguments(this.typeName, remainingName));
+		this.typeNameWithoutArguments = normalizeWhitespace(remainingName);
 		this.modifiers = List.copyOf(modifiers);
 		this.declaringEntity = declaringEntity;
 	}
@@ -56,18 +67,17 @@
 	 * "Map<String, Integer>", "byte[]" for "byte[]" and "NSArray *" for "NSArray<NSString *> *".
 	 */
 	public String getTypeNameWithoutGenericTypeParameter() {
-		StringBuilder result = new StringBuilder();
-		int depth = 0;
-		for (char character : typeName.toCharArray()) {
-			if (character == '<' && !typeName.equals(UNKNOWN_TYPE)) {
-				depth++;
-			} else if (character == '>' && depth > 0) {
-				depth--;
-			} else if (depth == 0) {
-				result.append(character);
-			}
-		}
-		return result.toString().replaceAll("\\s+", " ").trim();
+		return typeNameWithoutArguments;
+	}
+
+	/**
+	 * Returns the outermost generic (template) arguments of the declared type as written, e.g.
+	 * "String" and "List<Integer>" for "Map<String, List<Integer>>". If the type has several
+	 * argument lists ("Outer<A>.Inner<B>"), their arguments follow each other. The result is empty
+	 * for types without arguments and for {@link #UNKNOWN_TYPE}.
+	 */
+	public List<String> getGenericTypeArguments() {
+		return genericTypeArguments;
 	}
 
 	/** Returns the modifier tokens of the declaration (e.g. "final" or ABAP's "IMPORTING"). */
@@ -90,4 +100,54 @@
 	public String toString() {
 		return typeName + " " + variableName;
 	}
+
+	/**
+	 * Returns the outermost generic arguments of the given type and appends the rest of the type to
+	 * the given builder. An argument list that is never closed loses its last argument.
+	 */
+	private static List<String> splitOffArguments(String typeName, StringBuilder remainingName) {
+		List<String> arguments = new ArrayList<>();
+		if (typeName.equals(UNKNOWN_TYPE)) {
+			remainingName.append(typeName);
+			return arguments;
+		}
+		StringBuilder argument = new StringBuilder();
+		int depth = 0;
+		// commas in e.g. "(int, string)" or "int[,]" do not separate arguments
+		int bracketDepth = 0;
+		for (char character : typeName.toCharArray()) {
+			if (depth == 0) {
+				if (character == '<') {
+					depth++;
+				} else {
+					remainingName.append(character);
+				}
+			} else if (depth == 1 && (character == '>' || (character == ',' && bracketDepth == 0))) {
+				String argumentText = normalizeWhitespace(argument);
+				if (!argumentText.isEmpty()) {
+					arguments.add(argumentText);
+				}
+				argument.setLength(0);
+				if (character == '>') {
+					depth--;
+					bracketDepth = 0;
+				}
+			} else {
+				argument.append(character);
+				switch (character) {
+					case '<' -> depth++;
+					case '>' -> depth--;
+					case '(', '[' -> bracketDepth++;
+					case ')', ']' -> bracketDepth--;
+					default -> { /* plain part of the argument */ }
+				}
+			}
+		}
+		return arguments;
+	}
+
+	/** Collapses each run of whitespace to a single blank and trims the text. */
+	private static String normalizeWhitespace(StringBuilder text) {
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
 }
